A row in this lazy list can keep showing out-of-date content. When the incoming flags let a row be skipped, the only things checked are the item scope and the index. The row still lies about what it shows. A similarity card can go on showing the previous group after the list behind it changes at that position, even though the index is the same. A label row can go on showing its old selected state after the selection set gains or loses its string. Each row should be rebuilt whenever the value it draws, or the state it reads for that value, has changed.

Today each branch of `e` builds a `dirty` value from the incoming flags. It adds bit 4 or 2 from `g(itemScope)` and bit 32 or 16 from `e(index)`, then decides to skip with `(dirty & 0x93) != 146 || !composer.C()`. As the existing comment works out, flags of 0 with both checks false give 18. That is not 146 once masked, so the row is built. Flags of 128 give 146, and then only `Q()` runs when `C()` is true. So whether a row is skipped rests entirely on the caller's flags, the scope, the index and `C()`.

The row does not only depend on those. Variant 0 draws `groups.get(index)` and hands `selected` to `similarityGroupCard` as the `MediaRepository`. The other variant draws the `String` at the index, and its first argument to `L.o0_2.c` comes from whether the `Set` in `selected` contains that string. None of these takes part in the skip test. The value at an index can change while the index stays the same, for example when the list is replaced by one holding a different group at position 0. A `Set` can also gain or lose the row's string. In either case a pass with flags of 128, an unchanged scope and index, and `C()` true goes straight to `Q()`.

The comment in the second branch says the `contains` check runs on every pass, so the selected state follows the `Set`. That is only true of passes that get past the skip test. On a skipped pass the check never runs and the chip keeps its old state.

Both callers construct this class directly, with a list, a selection and an `onClick`. Variant 0 receives a selection object and variant 1 receives a `Set`. So the selection really is supplied from outside, and it can plausibly change between passes without the scope or index changing.

My fix is to record the row's own inputs through the composer before the skip decision, and to force a build when any of them reports a change. I use the same change checks that the remember test already uses. In variant 0 that is `composer.i(similarityGroup)`, exactly as the remembered `ToggleAction` is keyed, together with `composer.g(this.selected)` for the repository. In the other branch it is `composer2.g(str)` and `composer2.g(Boolean.valueOf(contains))`.

For the label I record `contains` rather than the `Set` itself. A set changed in place is still the same object and probably compares equal to itself, so tracking the set would miss exactly the case that matters. The boolean moves precisely when the row's look has to move.

Both checks in each branch are joined with `|`, not `||`. Every change check takes its turn in the composer. If the second were sometimes left out, the calls would not line up from one pass to the next. For the same reason they sit before the skip decision and run on every pass, skipped or not. This matches how the scope and index checks already run before `Q()`.

I considered a cheaper option: folding these results into new bits of `dirty` and keeping the mask test. It would mean picking bits that `0x93` does not mean today, and would make the number puzzle in the comment harder to follow. Instead I put the decision in one small static helper, `mustBuild(composer, dirty, rowChanged)`, which returns `rowChanged || (dirty & 0x93) != 146 || !composer.C()`. Both branches call it, so the skip rule is written once. `C()` is still consulted only when the flags would allow a skip and no row input changed.

Take variant 1 with flags 128, the same scope and index 1, and `groups` holding "b" at index 1. The `Set` held only "a" last pass and now also holds "b". Today `dirty` is 146 and `C()` is true, so `Q()` runs and the chip stays unselected. With the new lines, `contains` is true and `g(str)` finds "b" unchanged. The boolean check reports a change from the false stored last time, so `rowChanged2` is true, the row is built, and `L.o0_2.c` receives true.

For variant 0 with the same flags, suppose a new list puts a different `SimilarityGroup` at index 0. Today the card is skipped. Now `composer.i(similarityGroup)` reports the change and the card is drawn for the new group.

One consequence needs stating. Because the value is now read before the skip decision, an index outside `groups` throws `IndexOutOfBoundsException` even on a pass that would previously have been skipped. Only a caller passing a wrong index is affected, and I update the comment to say the read happens on every pass.

The `V`/`q` pairs stay balanced as before. Moving `contains` ahead of `V(-441309294)` is harmless because it makes no composer call. On the first pass the new checks find nothing stored and report a change, which only confirms a build that the flags would already cause. I also amend the class comment and the dirty-flag comment, since both now describe a rule with more inputs.

A test should drive each branch twice with flags 128, the same scope and index, and `C()` true. In the second run only the selection membership, or only the group at that index, differs. It should assert that the row is rebuilt in each case. It should also assert that a truly unchanged row still ends in `Q()`.

@@ -3,7 +3,8 @@
  * SimilarityGroup at that index through similarityGroupCard, with selected holding the
  * MediaRepository. Any other variant shows the String at that index through L.o0_2.c, with
  * selected holding the Set that decides its first argument. Each row caches a ToggleAction in the
- * composer that calls onClick with the row's value.
+ * composer that calls onClick with the row's value. A row is skipped only when its scope, its
+ * index, its value and the state it reads from selected all report no change.
  */
 package app.gallery.actions;
 
@@ -45,16 +46,21 @@
                 // Bits already set in the flags are kept; otherwise bit 4 or 2 records
                 // g(itemScope), and bit 32 or 16 records e(index). With flags 0 and both checks
                 // false, dirty is 18, and 18 & 0x93 is not 146, so the row is built; with flags
-                // 128 it is 146, and only Q() runs when C() is true.
+                // 128 it is 146, and only Q() runs when C() is true and no row input changed.
+                // The scope and index do not show whether the group at that index or the
+                // repository has moved on, so both are recorded too and force a build.
                 if ((changedFlags & 6) == 0) {
                     dirty = changedFlags | (composer.g(itemScope) ? 4 : 2);
                 }
                 if ((changedFlags & 0x30) == 0) {
                     dirty |= composer.e(index) ? 32 : 16;
                 }
-                if ((dirty & 0x93) != 146 || !composer.C()) {
-                    // index must lie within groups, or get throws IndexOutOfBoundsException.
-                    SimilarityGroup similarityGroup = (SimilarityGroup) this.groups.get(index);
+                // index must lie within groups, or get throws IndexOutOfBoundsException. The group
+                // is read on every pass, including passes that end up skipped.
+                SimilarityGroup similarityGroup = (SimilarityGroup) this.groups.get(index);
+                // Both checks always run so the composer sees the same calls on every pass.
+                boolean rowChanged = composer.i(similarityGroup) | composer.g(this.selected);
+                if (mustBuild(composer, dirty, rowChanged)) {
                     composer.V(1594944741);
                     composer.V(-225643378);
                     boolean changed = composer.g(this.onClick) | composer.i(similarityGroup);
@@ -85,12 +91,16 @@
                 if ((changedFlags2 & 0x30) == 0) {
                     dirty2 |= composer2.e(index2) ? 32 : 16;
                 }
-                if ((dirty2 & 0x93) != 146 || !composer2.C()) {
-                    String str = (String) this.groups.get(index2);
+                // The string at index2 and whether the Set holds it are read and recorded on every
+                // pass, so a row whose scope and index stay the same is still built when either
+                // changes, and the first argument to L.o0_2.c follows the current contents of the
+                // Set even when the Set is changed in place.
+                String str = (String) this.groups.get(index2);
+                boolean contains = ((Set) this.selected).contains(str);
+                // Both checks always run so the composer sees the same calls on every pass.
+                boolean rowChanged2 = composer2.g(str) | composer2.g(Boolean.valueOf(contains));
+                if (mustBuild(composer2, dirty2, rowChanged2)) {
                     composer2.V(-441309294);
-                    // Checked on every pass, so the first argument to L.o0_2.c follows the current
-                    // contents of the Set.
-                    boolean contains = ((Set) this.selected).contains(str);
                     composer2.V(817051527);
                     boolean changed2 = composer2.g(this.onClick) | composer2.g(str);
                     Object rememberedValue2 = composer2.L();
@@ -108,4 +118,10 @@
                 return z_2.a;
         }
     }
+
+    // A row may be skipped only when the flags allow it, none of the row's own inputs reported a
+    // change on this pass, and C() is true. C() is asked only when the first two allow a skip.
+    private static boolean mustBuild(O.p_2 composer, int dirty, boolean rowChanged) {
+        return rowChanged || (dirty & 0x93) != 146 || !composer.C();
+    }
 }
